When the user confirms deleting a beneficiary, the delete sheet's fragment result only says that a deletion was confirmed, not which beneficiary it concerned. A screen that wants to react to that particular row has to remember the index itself. The result should also tell callers the index the sheet was opened for, with a clear "no index" answer when there is none. The existing deleted check must keep working as it does today.

On confirmation the sheet sends ConfirmationButtonClick to the view model, then calls setFragmentResult with a bundle holding one entry, isBeneficiaryDeletedBundleKey mapped to true. The only reader in the companion object is isBeneficiaryDeleted, which returns that Boolean and defaults to false. The receiver therefore learns that a deletion was confirmed but not which beneficiary it was about. The sheet knows that, because it works on the beneficiary at args.beneficiaryIndex, so the information is lost only when the result is built.

I want to put the index into the same bundle, under its own key, and read it back through a second companion function, deletedBeneficiaryIndex. Encoding the index in the existing entry would break isBeneficiaryDeleted, which BeneficiariesFragment calls on the bundle. A second fragment result under another request key would make a caller match up two deliveries for one action. An extra entry in the same bundle avoids both problems, and a caller that ignores it gets what it gets now. Since each bundle key is now needed where the result is written and where it is read, I move both into private constants in the companion object. The text of the existing key stays the same, and so does the request key.

The reader needs care with absence. Bundle.getInt returns 0 for a missing key, and 0 is a perfectly valid index, so a bare getInt would point at the first beneficiary when there is nothing to report. I return Int? instead, and give null unless isBeneficiaryDeleted is true and the index key is present. A sentinel such as -1 would also work, but a nullable type makes the caller handle the missing case. I am assuming that beneficiaryIndex is an Int argument, which its name makes probable; this has to be checked, because getInt would not read back a value stored as another type.

Take a sheet opened for index 2. Under the present code, confirming produces a bundle with only the true flag, so isBeneficiaryDeleted gives true and the 2 is nowhere in it. With the new code isBeneficiaryDeleted still gives true, and deletedBeneficiaryIndex gives 2. For an empty Bundle, isBeneficiaryDeleted gives false as before and deletedBeneficiaryIndex gives null, not 0. The index is a position in the list as it was when the sheet opened, so a caller must not apply it to a list that has already been refreshed; the KDoc should say so.

A test should pin down that confirming at index 0 yields 0 and not null, since that is the value most easily confused with absence. It should also cover an empty bundle, and a bundle that carries only the true flag, which must still count as deleted but give a null index. The comment at the top of the file speaks of a single companion helper, so it needs updating as well.

@@ -3,7 +3,7 @@
  * navigation arguments. The view model is built from those arguments and feeds a state flow to the
  * Compose view and a separate flow of navigation directions. Confirming sends an event to the view
  * model, posts a fragment result under a fixed request key, then hides the sheet; callers read
- * that result through the companion helper.
+ * that result, including the index of the deleted beneficiary, through the companion helpers.
  */
 package com.pelvonex.retirement.ui.beneficiaries.dialog.deleteBeneficiary
 
@@ -60,7 +60,10 @@
                 viewModel.onNewEvent(DeleteBeneficiaryEvent.ConfirmationButtonClick)
                 setFragmentResult(
                     "isBeneficiaryDeletedResultRequestKey",
-                    bundleOf("isBeneficiaryDeletedBundleKey" to true)
+                    bundleOf(
+                        IS_BENEFICIARY_DELETED_BUNDLE_KEY to true,
+                        DELETED_BENEFICIARY_INDEX_BUNDLE_KEY to args.beneficiaryIndex
+                    )
                 )
                 requestHide()
             },
@@ -81,9 +84,24 @@
     }
 
     companion object {
+        private const val IS_BENEFICIARY_DELETED_BUNDLE_KEY = "isBeneficiaryDeletedBundleKey"
+        private const val DELETED_BENEFICIARY_INDEX_BUNDLE_KEY = "deletedBeneficiaryIndexBundleKey"
+
         /**
          * Gives false when the bundle lacks the key.
          */
-        fun isBeneficiaryDeleted(bundle: Bundle) = bundle.getBoolean("isBeneficiaryDeletedBundleKey", false)
+        fun isBeneficiaryDeleted(bundle: Bundle) = bundle.getBoolean(IS_BENEFICIARY_DELETED_BUNDLE_KEY, false)
+
+        /**
+         * Gives the index the sheet was opened with, or null when the bundle reports no deletion or
+         * carries no index. The index is a position in the list as it was before the deletion, so
+         * it must not be applied to a list that has already been refreshed.
+         */
+        fun deletedBeneficiaryIndex(bundle: Bundle): Int? =
+            if (isBeneficiaryDeleted(bundle) && bundle.containsKey(DELETED_BENEFICIARY_INDEX_BUNDLE_KEY)) {
+                bundle.getInt(DELETED_BENEFICIARY_INDEX_BUNDLE_KEY)
+            } else {
+                null
+            }
     }
 }
